The login-choice dialog gives its caller no way to learn that the user turned it down. Pressing the close button or cancelling the dialog just hides it, so a screen that opened it cannot react, for example by leaving a protected page or resetting its own state. Callers that hold the dialog should be able to ask to be told when the user declines to log in. Programmatic dismissal and picking a login option should not count as declining.

Today every way out of the dialog ends in `dialog.dismiss()`. The close branch in `onClick` calls `init()` and then dismisses. The WeChat and phone branches do the same before they start their login flows. The back key hides the dialog through the platform's own cancel path. Nothing is reported back to the code that opened the dialog. Activities that keep their own instance, such as the main screen and the offline info screen, only call `show()` and `dismissDialog()`. So they cannot tell the user backing out apart from the user going on to log in.

I want an optional listener on the instance, set through a public setter, with a single callback that fires when the user declines. The platform already separates "cancel" from "dismiss". `Dialog.cancel()` fires the registered `DialogInterface.OnCancelListener` and then dismisses, while `dismiss()` fires nothing of the kind. The back key goes through cancel, and so does a touch outside the window when the theme closes on outside touch, which `ActionSheetDialogStyle` probably decides. So the setter registers an `OnCancelListener` on the dialog that forwards to the stored listener, and the close branch switches from `dismiss()` to `cancel()`. With that, all decline paths meet in one place. I could instead call the listener by hand in the close branch and add a dismiss listener elsewhere. But a dismiss listener would also fire for `dismissDialog()` and for the two login branches, which is exactly what must not count. Leaning on cancel keeps that line without extra bookkeeping.

The setter calls `init()` before it touches `dialog`, so it is safe in the same way the other methods are. The constructor already builds the dialog, so in practice this just reuses it. The registered callback reads the field when it runs. Setting the listener to null later therefore stops notifications, and a second call simply replaces the first. The static `showLoginView` path creates its own instances and exposes none, so those callers keep today's behaviour. The listener is an instance feature for screens that hold a `LoginView`. The only other change is the `DialogInterface` import.

Existing callers see no difference. With no listener set, `cancel()` does the same visible thing as `dismiss()`: the dialog goes away and nothing else happens. For example, if a screen opens the dialog and the user taps `fl_close`, today the dialog closes and the screen hears nothing. After the change, the dialog closes and the screen's `onLoginCancel()` runs once. If the user taps `fl_wx`, both before and after, the dialog is dismissed, the WeChat authorization starts, and the listener is not called. A call to `dismissDialog()` does not notify either.

A test should pin down four things. Tapping close fires the callback exactly once. Pressing back on a showing dialog fires it once. Tapping either login option does not fire it, and neither does calling `dismissDialog()`. Clearing the listener with null after registering it silences the close button without any crash.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,29 @@
     private Dialog dialog;
     private static LoginView loginView;
     private static Context showContext;
+    private OnLoginCancelListener cancelListener;
+
+    /**
+     * Told when the user leaves the dialog without picking a login option, through the close
+     * button or by cancelling the dialog. Programmatic dismissal and the login options do not
+     * count.
+     */
+    public interface OnLoginCancelListener {
+        void onLoginCancel();
+    }
+
+    public void setOnLoginCancelListener(OnLoginCancelListener listener) {
+        this.cancelListener = listener;
+        init();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onLoginCancel();
+                }
+            }
+        });
+    }
 
 
     public LoginView(Context context) {
@@ -121,7 +145,8 @@
         switch (v.getId()) {
             case R.id.fl_close: {
                 init();
-                dialog.dismiss();
+                // Cancel rather than dismiss, so the close button reaches the cancel listener too.
+                dialog.cancel();
             }
             break;
             case R.id.fl_wx: {
